The goods menu adapter on the shopping page only knows how to build holders for view types 1, 2, 4, 5, 6, 8, 12 and 14. These numbers appear only as bare literals inside the switch, and nothing outside the adapter can ask whether a given type is renderable. When menu data carries any other type, creation yields no holder and the list breaks. Code that loads or filters menu data should be able to refer to the supported types by name and check a type before handing items over. Existing rendering must stay exactly as it is.

Today onCreateViewHolder switches on the raw viewType and maps each known number to a holder: 6 to the discount holder, 1 to single, 2 to two, 4 to four, 5 to the horizontal list, 12 to auto-scroll, 8 to hot link and 14 to the daily holder. Every other value leaves holder at null, and that null is returned. The comment above the switch spells this out: the types from the base class must stay inside that set, or holder stays null. The trouble is that the set is known only to this switch. It is written as magic numbers, and no one outside the method can ask about it.

The item types probably come from the model data through CYZSBaseAdapter, so the only sensible place to guard against an unknown type is before the data reaches the adapter. That is, in the fragment or loader that builds the list. That code has no way to ask the adapter which types it can render. It would have to copy the literal list and keep it in step by hand. The small feature I want is to name each supported type once and to offer a public static check that answers yes or no for a given view type.

I will add public static final int constants for the eight types, named after their holders: TYPE_SINGLE for 1, TYPE_TWO for 2, TYPE_FOUR for 4, TYPE_HOR_LIST for 5, TYPE_DISCOUNT for 6, TYPE_HOT_LINK for 8, TYPE_AUTO_SCROLL for 12 and TYPE_DAILY for 14. Because they are compile-time constants, the switch can use them as case labels directly. I keep the original case order and the same holder for each value, so the generated mapping is identical. Next to onCreateViewHolder I add a public static isSupportedViewType(int) that switches over the same constants, returns true for them and returns false in the default branch.

I also considered making onCreateViewHolder throw an exception for an unknown type instead of returning null. That would change the method's observable behaviour, and the task is about exposing the set, not about how creation fails. So the null return stays, and the comment over the switch now points at the constants and the new check rather than listing numbers. The header comment at the top of the file gets one line saying that the supported types are exposed as constants and can be checked. Another option was a static Set built in a static initializer. A plain switch keeps to the file's existing style and needs no new imports, so I prefer it.

Callers are not affected. ShoppingGoodsFragment still constructs the adapter with new GoodsMenuAdapter(activity), and GoodsCollectReceiver still casts to GoodsMenuAdapter and calls notifyDataSetChanged. The constructor, the class name and the generic parameter all stay the same. The new members are static and additive.

For example, take viewType 14. The present lines return a new GoodsDailyVH, and the new lines hit the TYPE_DAILY case and return the same holder. isSupportedViewType(14) returns true. Now take viewType 3. The present lines fall through the switch and return null, and RecyclerView will probably fail when it touches the holder's itemView. With the new lines, onCreateViewHolder still returns null for 3, but isSupportedViewType(3) returns false. Data-preparing code can now use that to drop such items before the adapter ever sees them. Values like 0, negative numbers or 7 behave the same way as 3.

One risk is that the two switches could drift apart if someone later adds a holder to one and forgets the other. Both switches sit next to each other and use the same constants, which makes that less likely. The javadoc on isSupportedViewType states that it must list exactly the types handled in onCreateViewHolder.

A test should pin down three things. First, isSupportedViewType returns true for each of 1, 2, 4, 5, 6, 8, 12 and 14. Second, it returns false for neighbours such as 0, 3, 7, 13 and 15. Third, for every supported constant, onCreateViewHolder returns a non-null holder of the expected class. That last check catches drift between the two switches directly.

@@ -2,6 +2,7 @@
  * Adapter for the shopping page's goods menu list. It maps each numeric view type to a dedicated
  * ViewHolder: discount, single, two, four, horizontal list, auto-scroll, hot link and daily goods.
  * Item data, item types and binding come from the CYZSBaseAdapter base class.
+ * The supported view types are exposed as constants and can be checked with isSupportedViewType.
  */
 package com.dralalio.app.android.ui.page.shopping.home;
 
@@ -26,6 +27,23 @@
  */
 public class GoodsMenuAdapter extends CYZSBaseAdapter<GoodsMenuAndDailyModel> {
 
+    /** 单个商品 */
+    public static final int TYPE_SINGLE = 1;
+    /** 两个商品 */
+    public static final int TYPE_TWO = 2;
+    /** 四个商品 */
+    public static final int TYPE_FOUR = 4;
+    /** 横向列表 */
+    public static final int TYPE_HOR_LIST = 5;
+    /** 折扣 */
+    public static final int TYPE_DISCOUNT = 6;
+    /** 热门链接 */
+    public static final int TYPE_HOT_LINK = 8;
+    /** 自动滚动 */
+    public static final int TYPE_AUTO_SCROLL = 12;
+    /** 每日商品 */
+    public static final int TYPE_DAILY = 14;
+
     public GoodsMenuAdapter(Context context) {
         super(context);
     }
@@ -37,31 +55,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder<GoodsMenuAndDailyModel> holder = null;
-        // Only types 1, 2, 4, 5, 6, 8, 12 and 14 are mapped. The view types returned by the base
-        // class must stay within this set, or holder stays null.
+        // Only the TYPE_* constants are mapped (see isSupportedViewType). The view types returned
+        // by the base class must stay within this set, or holder stays null.
         switch (viewType) {
-            case 6:
+            case TYPE_DISCOUNT:
                 holder = new GoodsMenuDiscountViewHolder(context, parent);
                 break;
-            case 1:
+            case TYPE_SINGLE:
                 holder = new GoodsMenuSingleViewHolder(context, parent);
                 break;
-            case 2:
+            case TYPE_TWO:
                 holder = new GoodsMenuTwoViewHolder(context, parent);
                 break;
-            case 4:
+            case TYPE_FOUR:
                 holder = new GoodsMenuFourViewHolder(context, parent);
                 break;
-            case 5:
+            case TYPE_HOR_LIST:
                 holder = new GoodsMenuHorListViewHolder(context, parent);
                 break;
-            case 12:
+            case TYPE_AUTO_SCROLL:
                 holder = new GoodsMenuAutoScrollVH(context, parent);
                 break;
-            case 8:
+            case TYPE_HOT_LINK:
                 holder = new GoodsMenuHotLinkViewHolder(context, parent);
                 break;
-            case 14:
+            case TYPE_DAILY:
                 holder = new GoodsDailyVH(context, parent);
                 break;
         }
@@ -70,4 +88,24 @@
         return holder;
     }
 
+    /**
+     * Whether this adapter can create a holder for the given view type. Must list exactly the
+     * types handled in onCreateViewHolder, so callers can drop items of any other type first.
+     */
+    public static boolean isSupportedViewType(int viewType) {
+        switch (viewType) {
+            case TYPE_SINGLE:
+            case TYPE_TWO:
+            case TYPE_FOUR:
+            case TYPE_HOR_LIST:
+            case TYPE_DISCOUNT:
+            case TYPE_HOT_LINK:
+            case TYPE_AUTO_SCROLL:
+            case TYPE_DAILY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
